Changing the avatar is slow and heavy today. Whatever image the user picks, or a fresh camera shot, is uploaded at full size. On current phones that is several megabytes for a picture that only ever shows as a small round avatar. The upload takes long on mobile data, the progress dialog stays up for that whole time, and the server stores far more than it needs. Large picks should shrink to a sensible avatar size before they are sent, without turning sideways. Images that are already small should go out unchanged, and the rest of the avatar flow should behave as it does now.

The avatar change is the one piece of work on this screen that moves real data. When the picker returns under `REQUEST_CODE_CHOOSE_PIC`, `onActivityResult` takes the first path from `Matisse.obtainPathResult`, shows the progress dialog, and hands `new File(mSelected.get(0))` straight to `fileUploadPresenter.uploadFile(UPLOAD_FILE, ...)`. Nothing looks at the file first. The picker is set up with `capture(true)`, so a common case is a photo just taken with the camera. At around 4032 by 3024 pixels that is usually several megabytes of JPEG. All of it goes over the network, and the progress dialog blocks the screen until `onFileSuccess` closes it.

The cost is out of all proportion to the use. The returned path is appended to `BuildConfig.IMG_URL` and shown through `PicassoUtils.loadHearImg` as a head image, so a few hundred pixels on the long edge is plenty. The fix belongs at the single point where the file enters the upload. I want to send a scaled JPEG copy of the pick when it is large, and keep everything downstream the same: `onFileSuccess`, `updateMemberBasic` with the literal "2", and the cache write in `onSuccess`.

I cap the longest edge at 800 pixels and write with JPEG quality 85, both as named constants next to the request codes. The scaling happens in two stages. First a bounds-only decode (`inJustDecodeBounds`) reads the dimensions without allocating pixels. If the longer side is already 800 or less, or the bounds cannot be read at all, the original file is returned and uploaded exactly as today. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the long edge at 800 or more. The decoder then does most of the reduction cheaply, and a `Matrix` scale brings the result down to exactly 800.

Take the 4032 by 3024 camera photo. The loop checks 4032 / 2 = 2016, which is 800 or more, so the sample size becomes 2. Then 4032 / 4 = 1008, still 800 or more, so it becomes 4. Then 4032 / 8 = 504, which is below 800, so it stays at 4. The decode gives 1008 by 756. The scale is 800 / 1008, about 0.794, and the uploaded bitmap comes out at 800 by 600. Today that whole photo is sent. With the change a JPEG of that size at quality 85 is sent, which is typically a small fraction of the original. The decode itself also needs about 1008 × 756 × 4 bytes, roughly 3 MB, not the roughly 49 MB a full decode would take. A 640 by 640 pick takes the early return and goes out untouched.

Rotation needs care. Camera JPEGs usually keep their pixels in sensor order and record the real orientation in an EXIF tag. Decoding and re-encoding drops that tag, so without a fix a portrait shot would turn into a sideways avatar. I read `TAG_ORIENTATION` with `android.media.ExifInterface` and fold 90, 180 or 270 degrees into the same `Matrix` as the scale. One `Bitmap.createBitmap` call then produces the upright, scaled image. If the EXIF read throws `IOException`, or the image has no tag, rotation is 0, which is what the server effectively gets today for a tag-less file. Files that take the early return keep their EXIF as they always did.

Decoding and compressing even a sampled photo takes long enough to stall the UI thread. So the preparation runs on a plain worker `Thread`, and the upload is posted back with `runOnUiThread`. The presenter is then called from the main thread, as it is now. I keep `showProgressDialog()` before the thread starts, so the dialog also covers the preparation time and the user cannot tap the avatar again while it runs. If the activity is finishing by the time the worker is done, the runnable closes the dialog, throws away any scaled copy and does not start the upload. Only a finishing activity skips the upload, and it would not be there to show the result anyway.

I thought about whether the picker could do this for me. Matisse's options here (`countable`, `maxSelectable`, `capture`, `captureStrategy`, `imageEngine`) limit what can be picked, not the size of the file. Resizing therefore has to happen after `obtainPathResult`. Another option is `PicassoUtils` or the Picasso engine, but those only load for display, and this path needs a file on disk for `uploadFile`. The platform's `BitmapFactory`, `Bitmap.compress` and `ExifInterface` are enough, so I add no dependency.

Each of the failures the preparation catches falls back to the original file, so the avatar change still goes ahead in those cases. That covers an undecodable file (`decodeFile` returning null), an `OutOfMemoryError` during the sampled decode, a failed `compress`, and an `IOException` when opening the output stream. In all of those the behaviour is exactly today's. When `compress` returns false or opening the output stream throws, I delete the target so no half-written file stays in the cache.

The scaled copy goes into `getCacheDir()` under one fixed name. Repeated avatar changes then overwrite the same file and never pile up copies. A field holds it while the upload is in flight, and it is set only on the main thread inside the posted runnable, so the worker and the UI never share a write. It is cleared and deleted in `onFileSuccess`, right beside `closeProgressDialog()`, and again in `onError`. `UPLOAD_FILE` and `MODIFY_USER_INFO` carry the same value, so `onError` cannot tell an upload failure from an update failure by `runCode`. Deleting unconditionally is safe, though. After a successful upload the field is already null, and the small helper ignores null.

One change in output is worth stating. A large PNG pick now goes up as JPEG, so any transparency turns opaque. For a round head image that is acceptable, and the upload endpoint probably accepts any common image type, since today it already receives whatever the gallery holds. The request code, the member number, the "2" flag and the stored `MEMBER_INFO` model are untouched. The server path in `mPhotoUrl` is still whatever `obj.getData()` returns, so nothing saved or sent besides the image bytes changes shape.

The nickname branch on request code 10086 and the click handling stay as they are. The caller that starts this screen with a plain `Intent` is unaffected, and so is the generated view binding that routes taps into `onClick`. The added imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`, all from the platform or `java.io`.

For a test I would take a 4032 by 3024 JPEG with `ORIENTATION_ROTATE_90` and check that the file handed to `uploadFile` is 600 by 800 with a long edge of exactly 800 and is upright. A 640 by 640 image should reach `uploadFile` as the very same `File` path. A non-image file should also go through unchanged, not fail. After `onFileSuccess` or `onError`, the cache copy should no longer exist.

The dialog behaviour should be checked too. It should appear before the worker starts and close in `onFileSuccess` as before. If the activity finishes during preparation, no upload should be issued and no stray file should stay in the cache.

@@ -11,6 +11,10 @@
 import com.gallelia.yclc.BuildConfig;
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,12 +91,27 @@
      */
     private static final int UPLOAD_FILE = 0x2711;
 
+    /**
+     * Longest edge, in pixels, of the image sent as an avatar. Larger picks are scaled down before
+     * the upload, smaller ones are sent as they are.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
+    /**
+     * JPEG quality used when a scaled copy of the pick is written for the upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     List<String> mSelected;
     /**
      * Server path of the new avatar. It is set in onFileSuccess and read again in onSuccess, so it
      * must survive between the two calls.
      */
     String mPhotoUrl;
+    /**
+     * Scaled copy of the picked image in the cache directory, or null when the original file is
+     * uploaded. It is deleted once the upload has answered.
+     */
+    File mScaledFile;
 
     @Override
     public void initView() {
@@ -124,7 +145,29 @@
             mSelected = Matisse.obtainPathResult(data);
 
             showProgressDialog();
-            fileUploadPresenter.uploadFile(UPLOAD_FILE, new File(mSelected.get(0)));
+            final File original = new File(mSelected.get(0));
+            // Decoding and re-encoding a camera photo is slow enough to stall the UI, so the
+            // scaled copy is made on a worker thread and the upload starts back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File toUpload = prepareAvatarFile(original);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (toUpload != original) {
+                                mScaledFile = toUpload;
+                            }
+                            if (isFinishing()) {
+                                closeProgressDialog();
+                                deleteScaledFile();
+                                return;
+                            }
+                            fileUploadPresenter.uploadFile(UPLOAD_FILE, toUpload);
+                        }
+                    });
+                }
+            }).start();
 
         }
 
@@ -141,6 +184,7 @@
     @Override
     public void onFileSuccess(BaseModel obj, int requestCode) {
         closeProgressDialog();
+        deleteScaledFile();
         if (requestCode == UPLOAD_FILE) {
 
             mPhotoUrl = (String) obj.getData();
@@ -173,7 +217,102 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, int runCode) {
+        deleteScaledFile();
         showToast(errorMessage);
+    }
+
+    /**
+     * Returns an upright JPEG copy of the pick whose longest edge is AVATAR_MAX_EDGE, written to
+     * the cache directory. The original file is returned when it is already small enough or when
+     * it cannot be decoded or written, so the upload still happens as before.
+     */
+    private File prepareAvatarFile(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return original;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return original;
+        }
+        if (bitmap == null) {
+            return original;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(original);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        File target = new File(getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return target;
+            }
+            target.delete();
+            return original;
+        } catch (IOException e) {
+            target.delete();
+            return original;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees the picked image must be turned to stand upright, taken from its EXIF orientation.
+     */
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteScaledFile() {
+        if (mScaledFile != null) {
+            mScaledFile.delete();
+            mScaledFile = null;
+        }
     }
 
 
